Filling in several texts in the text picker is slow. Pressing the keyboard action in any row hides the keyboard and toggles the texts panel, even when there are more rows to fill, so the user has to reopen the panel and tap the next field. Add an opt-in mode in which the keyboard offers Next on every row but the last and moves to the following field with the keyboard still open, including when that row is scrolled out of view. The last row offers Done and finishes as today. Screens that don't opt in must behave exactly as now.

The editor action listener treats every row alike. It never looks at `i`, the action id, or at `position`. It takes the `InputMethodManager`, hides the keyboard and goes on to the panel animation and `setTextFrom`. That is right when the user has finished, but it is wrong halfway through a list. With three entries, pressing the action on row 0 closes everything although rows 1 and 2 are still waiting.

I want a mode in which the action means "next field" while there is a next field and "finished" on the last one. I make it a constructor parameter, `stepThroughRows`, with a default of false. `TemplateEditActivity` constructs the adapter with just the activity and the list, so that call still compiles and keeps its current behaviour until the activity opts in. A mutable property would raise the question of rebinding visible rows when it changes, because the key is chosen at bind time, and nothing here needs that.

The key has to match what it does, so in this mode each bind sets the IME action to Next when `hasNextRow(position)` holds and to Done otherwise. I replace only the bits under `IME_MASK_ACTION`, because the row layout may carry flags in the same integer, and overwriting `imeOptions` completely would drop them. When the mode is off, I do not touch `imeOptions` at all.

In the listener, the new branch needs three things: the mode is on, the action id is `IME_ACTION_NEXT`, and a following row still exists. Checking the id matters because a hardware Enter can reach the same listener with a different id, and that should keep its present route. Checking the row again matters because `items` is a mutable `var`, and the list may have shrunk since the bind. If any condition fails, control falls through to the existing lines. The branch returns true, so that the platform does not also run its own Next handling and move focus a second time.

Returning false and letting the platform search for the next focusable view would be shorter. However, that search can land on any focusable view that comes next, which depends on the row layout and on what surrounds the list. I would rather name the target row, so `moveToRow` asks `rvText` for the holder at that position and focuses its field directly.

The harder case is a next row that has no view yet because it is scrolled out of sight. `findViewHolderForAdapterPosition` then returns null, so I store the target in `pendingFocusPosition` and scroll to it. I pick the request up in `onViewAttachedToWindow` instead of `onBindViewHolder`, because `RecyclerView` can bring a recently detached row back from its cache without binding it again, and a request handled only at bind time would be lost. Attachment can happen during a layout pass, and the focus listener starts a smooth scroll, so I post the focus call to run afterwards.

A pending request must not outlive its purpose. If the user taps another field before the scroll arrives, the stored position would otherwise take focus away later, when that row finally appears. The focus listener therefore clears it, but only when `b` is true. The row being left can lose focus when it scrolls away, and clearing on that event would cancel the very move in progress. The rest of the listener still runs on both gain and loss, so the comment saying that `b` is ignored has to change.

That listener already does the remaining bookkeeping. When focus moves from row 0 to row 1, the old field reports its loss first and the new field then reports its gain, so `focusedPosition` ends at 1 and later keystrokes belong to the new row. I do not set `focusedPosition` in `moveToRow`, since doing so early would send typing to the wrong entry while the old field still has focus during a scroll. `focusField` also asks for the keyboard explicitly, because it may have been dismissed if the old row left the screen before the new one took focus.

Take three items with the mode on. Pressing the action on row 0 hides the keyboard under the present lines. Under the new ones, `0 + 1 < 3` holds, so the key is Next and row 1 takes focus with the keyboard open. On row 2, `2 + 1 < 3` is false, so the key is Done and the existing finishing lines run. A list with a single item goes straight to Done.

Tests should pin down the default first: with two constructor arguments, the action on row 0 still hides the keyboard and `imeOptions` is unchanged. With the mode on, they should check Next on rows 0 and 1, Done on row 2, a move to a row outside the viewport, and a tap elsewhere that cancels a pending move. One thing to check on a device is the row layout: if the field is multi-line, keyboards will probably show Enter instead of Next.

@@ -4,7 +4,8 @@
  * from arrTextSetValue at the same index, so both lists must be at least that long. The adapter
  * remembers the last focused row in focusedPosition and focusedHolder, and every keystroke is
  * written to that index. Pressing the keyboard action hides the keyboard, toggles the texts panel
- * and calls setTextFrom on the activity.
+ * and calls setTextFrom on the activity. With stepThroughRows set, only the last row does that;
+ * on the other rows the keyboard offers Next, which moves focus to the following row.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
@@ -27,8 +29,16 @@
 
 class TextPickerAdapter(
     private val activity: TemplateEditActivity,
-    var items: ArrayList<TextModelClass>
+    var items: ArrayList<TextModelClass>,
+    /**
+     * When true, the keyboard action moves to the next row until the last row is reached.
+     */
+    private val stepThroughRows: Boolean = false
 ) : RecyclerView.Adapter<TextPickerAdapter.TextPickerViewHolder>() {
+    /**
+     * Row that takes focus as soon as it is attached, or NO_POSITION when none is awaited.
+     */
+    private var pendingFocusPosition = RecyclerView.NO_POSITION
     /**
      * onClick forwards to it only when it is non-null.
      */
@@ -73,8 +83,19 @@
         }
         holder.textWatcher = watcher
         holder.editText.addTextChangedListener(watcher)
-        // Returns false so the default editor action still runs after the keyboard is hidden.
+        if (stepThroughRows) {
+            // Only the action bits are replaced; flags set in the row layout are kept.
+            val action = if (hasNextRow(position)) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+            holder.editText.imeOptions =
+                (holder.editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        }
+        // Returns true when it moves to the next row itself. Otherwise returns false so the default
+        // editor action still runs after the keyboard is hidden.
         holder.editText.setOnEditorActionListener { textView, i, keyEvent ->
+            if (stepThroughRows && i == EditorInfo.IME_ACTION_NEXT && hasNextRow(position)) {
+                moveToRow(position + 1)
+                return@setOnEditorActionListener true
+            }
             val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.hideSoftInputFromWindow(holder.editText.windowToken, 0)
             activity.slide_down = AnimationUtils.loadAnimation(activity, R.anim.slide_down)
@@ -85,9 +106,12 @@
             activity.setTextFrom()
             false
         }
-        // Runs on both gaining and losing focus, since b is ignored, and uses the position
-        // captured at bind time.
+        // Runs on both gaining and losing focus and uses the position captured at bind time. Only
+        // a gain drops the awaited row, since the row being left may lose focus during the scroll.
         holder.editText.setOnFocusChangeListener { view, b ->
+            if (b) {
+                pendingFocusPosition = RecyclerView.NO_POSITION
+            }
             TemplateEditActivity.binding!!.includeTextsContainer.rvText.smoothScrollToPosition(position)
             focusedHolder = holder
             focusedPosition = position
@@ -100,6 +124,37 @@
         return TextPickerViewHolder(
             LayoutInflater.from(viewGroup.context).inflate(R.layout.row_layout_text_picker, viewGroup, false)
         )
+    }
+
+    // Handled on attach and not on bind, because a cached row can come back without a new bind.
+    override fun onViewAttachedToWindow(holder: TextPickerViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (pendingFocusPosition != RecyclerView.NO_POSITION && holder.adapterPosition == pendingFocusPosition) {
+            pendingFocusPosition = RecyclerView.NO_POSITION
+            // Posted so that focus moves after the current layout pass.
+            holder.editText.post { focusField(holder) }
+        }
+    }
+
+    private fun hasNextRow(position: Int): Boolean {
+        return position + 1 < itemCount
+    }
+
+    private fun moveToRow(position: Int) {
+        val rvText = TemplateEditActivity.binding!!.includeTextsContainer.rvText
+        val holder = rvText.findViewHolderForAdapterPosition(position) as? TextPickerViewHolder
+        if (holder != null) {
+            focusField(holder)
+        } else {
+            pendingFocusPosition = position
+            rvText.smoothScrollToPosition(position)
+        }
+    }
+
+    private fun focusField(holder: TextPickerViewHolder) {
+        holder.editText.requestFocus()
+        val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(holder.editText, InputMethodManager.SHOW_IMPLICIT)
     }
 
     fun bindText(cardPickerViewHolder: TextPickerViewHolder, str: String) {
